The category map service leaves no trace of what it does. Category maps are created, edited and removed, network elements are taken out of them, and default categories come and go, all without a single log line. An edit for a category whose map does not exist is dropped silently. If removing an element from a category map fails, nothing records that the topology cache was never cleared and no notification went out. Operators need to see which map id each category operation touched, what was skipped and where a removal stopped.

Every method in this class works out a map id from an integer category id, for example 7 becomes "CategoryMap7". It then hands the work to the basic map service: createOrUpdate, getMap or remove. None of this leaves a record. When an operator asks why category 7 still shows an element, or why a renamed category kept its old label, the class gives nothing to go on. It does not even say which map id was used, and that id is the one thing that links a category to what is stored.

The sharpest gap is in editCategoryMap. It looks the map up with getMap, and if the result is null the if block is skipped. The method returns normally and nothing is recorded. The comment there says an unknown id is ignored on purpose, so I keep that behaviour. But a silent skip is exactly what someone tracing a lost edit cannot see. Today an edit for id 7 with no stored CategoryMap7 simply does nothing. From now on it still does nothing to the data, and it logs a warning naming "CategoryMap7", the category id and the label that was not applied. The comment gets a clause saying the skip is logged, so it stays true.

The second gap is removeNEFromCategoryMap, which does three things in a row. It removes the symbol whose id is the ip from the category map, clears the topology cache entry for that ip, and sends the "CATEGORY MAP REMOVED" notification. If the first call throws, the other two never run, and the stack trace does not say that the cache and the notification were skipped. I wrap only the mapSvc.remove call in a catch of RuntimeException. It logs a warning with the ip, the map id and a note that the cache was not cleared and no notification went out, then rethrows the same exception. The caller gets exactly the exception it gets today, and the order of the three steps does not change. I leave clearCache and sendNotification outside the try so the message cannot wrongly blame them. After the notification goes out, a fine-level line records it with the ip and category id.

For the library I use java.util.logging. The class imports no logging framework today, and the JDK logger needs no new dependency, so the change stays within what the file can already reach. One static final logger named after the class is enough. It needs the Logger and Level imports.

Levels follow how often the operations happen and who reads them. Creating, editing and removing category maps, and creating or removing the default category, are administrative actions that happen rarely. They go at info. The detailed parameters of createCategoryMap go at fine, behind an isLoggable check so the string is not built when fine is off. Those parameters are the label, the image name and the parentId. parentId is accepted but never stored in the map today, and seeing it in the log makes that plain without changing it. Completion messages that only confirm a call returned also go at fine.

To log the map id I compute it once in a local variable and use it both in the message and in the call to the map service. This does not change the value passed: getCategoryMapName is pure string concatenation, so calling it once instead of twice gives the same string. In removeCategoryMap a local categoryMapName already exists and I reuse it. The info line there says the submaps go too, which matches the existing comment about CategoryMap7_ prefixes.

I choose not to check whether createCategoryMap is overwriting an existing map. That would need an extra getMap read on every create, which adds storage traffic just to write a log line. It could also differ from what createOrUpdate decides internally. So the messages say "created or updated", which is what the call actually guarantees. I also do not log the old label on edit, since that would need a getter this class never calls.

Edge cases: ip and the labels may be null. String concatenation prints "null" and does not throw, so no message can itself fail. A negative parentId, which is what the message listener passes when the parent is absent, is simply printed as -1. The rethrow in removeNEFromCategoryMap keeps the caught variable's static type as RuntimeException, so it needs no new throws clause and compiles on any Java level the project is likely to use.

Callers are unaffected. The message listener and the category service call these methods with the same arguments and get the same results and exceptions. GPONMapServiceImpl only calls getCategoryMapName, which I do not touch.

A test should pin down three things. An edit for an id with no stored map writes a warning record containing "CategoryMap" plus the id, and createOrUpdate is never called. When mapSvc.remove throws in removeNEFromCategoryMap, a warning is recorded, the same exception reaches the caller, and neither clearCache nor sendNotification is invoked. A successful removal still clears the cache and sends exactly one notification whose params hold "category.id". A handler attached to the class's logger can capture the records for those assertions.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,8 @@
  * Used to manage creation and removal of category maps
  */
 public class CategoryMapServiceImpl {
+
+	private static final Logger logger = Logger.getLogger(CategoryMapServiceImpl.class.getName());
 
 
 	@Inject
@@ -41,35 +45,54 @@
 	}
 	
 	public void createCategoryMap(int id,String pkname,int parentId, String imageName){
+		String mapName = this.getCategoryMapName(id);
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Creating category map " + mapName + " (label=" + pkname + ", image=" + imageName + ", parentId=" + parentId + ")");
+		}
 		MapInfoDB map = new MapInfoDB();
-		map.setId(this.getCategoryMapName(id));
+		map.setId(mapName);
 		map.setLabel(pkname);
 		map.setMenu(null );
 		map.setImage(imageName);
 		mapSvc.createOrUpdate(map);
+		logger.info("Category map " + mapName + " created or updated with label " + pkname);
 	}
 	
 	
 	public void editCategoryMap(int id,String name, int parentId, String image){
-		MapInfoDB map =   mapSvc.getMap(this.getCategoryMapName(id));
-		// An unknown id is ignored, and nothing is created.
+		String mapName = this.getCategoryMapName(id);
+		MapInfoDB map =   mapSvc.getMap(mapName);
+		// An unknown id is ignored, and nothing is created; the skip is logged as a warning.
 		if(map!=null){
 			map.setLabel(name);
 			map.setImage(image);
 			mapSvc.createOrUpdate(map);
+			logger.info("Category map " + mapName + " updated with label " + name);
+		} else {
+			logger.warning("Category map " + mapName + " not found; edit of category " + id + " (label=" + name + ") ignored");
 		}
 	}
 	
 	public void removeCategoryMap(int id){
 		String categoryMapName = this.getCategoryMapName(id);
+		logger.info("Removing category map " + categoryMapName + " and its submaps");
 		// Also deletes submaps named CategoryMap7_..., but not CategoryMap70.
 		mapSvc.remove(categoryMapName);
+		logger.fine("Category map " + categoryMapName + " removed");
 	}
 	
 	public void removeNEFromCategoryMap(int categoryId, String ip){
+		String categoryMapName = this.getCategoryMapName(categoryId);
+		logger.info("Removing NE " + ip + " from category map " + categoryMapName);
 		// The symbol id is the ip. Its removal is broadcast before the cache is cleared and the
 		// notification is sent.
-		mapSvc.remove(this.getCategoryMapName(categoryId), ip);
+		try {
+			mapSvc.remove(categoryMapName, ip);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Failed to remove NE " + ip + " from category map " + categoryMapName
+					+ "; topology cache not cleared and no notification sent", e);
+			throw e;
+		}
 		topoCache.clearCache(ip);
 		
 		NERemovedFromCategory message = new NERemovedFromCategory(ip, categoryId);
@@ -77,11 +100,14 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("category.id",message);
 		ns.sendNotification("CATEGORY MAP REMOVED", params);
+		logger.fine("Notification CATEGORY MAP REMOVED sent for NE " + ip + " in category " + categoryId);
 	}
 
 	public void createDefaultCategory(int id){
+		String mapName = this.getCategoryMapName(id);
+		logger.info("Creating default category map " + mapName);
 		MapInfoDB map = new MapInfoDB();
-		map.setId(this.getCategoryMapName(id));
+		map.setId(mapName);
 		map.setLabel("Default Category");
 		map.setMenu(null);
 		map.setImage(null);
@@ -89,7 +115,9 @@
 	}
 	
 	public void removeDefaultCategory(int id){
-		mapSvc.remove(this.getCategoryMapName(id));
+		String mapName = this.getCategoryMapName(id);
+		logger.info("Removing default category map " + mapName);
+		mapSvc.remove(mapName);
 	}
 	
 }
